When scan report loads overlap, an older one finishing late can overwrite the newer report, and the loading state clears too early. Only the newest load should decide the report, manual scan availability and loading state. Scan results requested by a superseded load should still follow the newest report.

Each call to loadScanReport starts its own Observable on Schedulers.io() and publishes on the main thread. Nothing orders these calls against each other, so whichever getLatestScanReport finishes last sets _scanReport and manualScanEnabled. Overlap is easy to reach, because ScanResultsFragment calls loadScanReport both with true and without an argument, and scan passes true as well. The first load to finish also sets loadingScanReport to false while another is still running.

Suppose load 1 reads an account that gives NA, and load 2 starts later, reads a refreshed account and gives Bad with 3 records at risk. If load 2 finishes first, the present code shows Bad and then replaces it with NA, setting manualScanEnabled to true. With the loads numbered, load 1 no longer matches the newest number, so it returns without publishing: the report stays Bad and manualScanEnabled stays false. If load 1 finishes first, its NA is skipped too, and loadingScanReport stays true until load 2 is done.

I considered disposing the previous subscription instead. Disposing work on the io scheduler can interrupt its thread in the middle of reading records, and an exception thrown after disposal goes to the global RxJava error handler, not to our error callback. Comparing a number in the callbacks avoids that. A plain Int is enough, because loadScanReport sets LiveData with value and so must already run on the main thread, where the callbacks run too.

Skipping a load must not lose its loadScanResultsAfter request. If load 1 passes true and load 2 passes false, load 2 has to call loadScanResults after publishing, so the request is remembered outside the individual call and cleared once served. If the newest load fails, it clears the loading state and the request, just as a single failing load today ends without loading results; an older load's report is then not shown either. Tests should finish two loads in both orders, check the report, manualScanEnabled and the loading state, and cover the true-then-false case and a failing newest load.

@@ -71,6 +71,12 @@
     private val _scanResponse = SingleLiveEvent<BreachWatchProcessor.ScanResponse>()
 
     /**
+     * Number of the newest scan report load; older loads that are still running do not publish.
+     */
+    private var latestScanReportLoad = 0
+    private var scanResultsRequested = false
+
+    /**
      * Until the first report arrives, observers see no risks and the NA report.
      */
     init {
@@ -131,24 +137,34 @@
 
     /**
      * scan passes true so that results load only after the new report and the manualScanEnabled
-     * value have been published.
+     * value have been published. When loads overlap, only the newest one publishes, and it loads
+     * the results if any of them asked for that.
      */
     fun loadScanReport(loadScanResultsAfter: Boolean = false) {
+        val load = ++latestScanReportLoad
+        scanResultsRequested = scanResultsRequested || loadScanResultsAfter
         loadingScanReport.value = true
         compositeDisposable.add(Observable.fromCallable({ getLatestScanReport(breachWatchAccount) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ report ->
+                if (load != latestScanReportLoad) {
+                    return@subscribe
+                }
                 loadingScanReport.value = false
                 // Manual scanning is offered only for an NA report: online, not expired, and not
                 // yet scanned unless the account is Enterprise.
                 manualScanEnabled.value = report is ScanReport.NA
                 _scanReport.value = report
-                if (loadScanResultsAfter) {
+                if (scanResultsRequested) {
+                    scanResultsRequested = false
                     loadScanResults()
                 }
             }, {
-                loadingScanReport.value = false
+                if (load == latestScanReportLoad) {
+                    scanResultsRequested = false
+                    loadingScanReport.value = false
+                }
             }))
     }
 
